A missing cover file already falls back to the built-in drawable for the item's type. A cover path that exists but is not a usable image does not. This happens when the path is a directory, the file cannot be read, or the file is corrupt or truncated. The dialog then keeps the generic poster placeholder. Every failed cover should end on the same type-specific default image.

The cover logic in initView treats deviceInfo.getCover() as a local path. It asks Glide to load the path only when file.exists() is true, and otherwise calls initDefaultCover(type). The Glide request sets placeholder(R.drawable.ic_poster_default) but has no error drawable. When a load fails and no error drawable is set, Glide keeps the placeholder. So any failure after the exists() check leaves the generic poster in mBinding.icon. The type-specific drawable never shows. exists() is also a weak test: a directory passes it, and so does a file the app is not allowed to read.

I want to fix this in two ways. First, the up-front check becomes file.isFile() && file.canRead(). A directory or an unreadable file then takes the same early fallback path as a missing one, with no Glide request. Second, for files that pass that check but still fail to decode, the Glide request gets an error(...) drawable that matches the type. To do that, the switch in initDefaultCover has to give back a resource id instead of setting the image itself. I move it into a small getDefaultCoverRes(type) that returns the drawable id, or 0 for an unknown type. initDefaultCover then sets the image only when that id is non-zero. This keeps its documented behaviour: a type outside the five cases leaves the icon as the layout gives it.

I prefer this to a RequestListener that calls initDefaultCover from onLoadFailed. That would need a new listener class and callback wiring, and Glide's error drawable already does the job. It also keeps the type-to-drawable mapping in one place, shared by both fallback routes, so the two cannot drift apart.

Unknown types need care. When getDefaultCoverRes returns 0, I pass R.drawable.ic_poster_default as the error drawable. An unknown type with a broken file then looks exactly as it does today, with the placeholder staying put. The type must still be non-null, as the existing comment says: both equals and the string switch would throw on null. I leave that contract alone. The comment above the cover block changes so that it lists unreadable and undecodable files among the fallback cases.

For example, take type "movie" with a cover path to a truncated JPEG. Today the icon stays on ic_poster_default, and with the new code Glide's error drawable turns it into home_movie. A cover path naming a directory, with type "artist", today starts a Glide load that fails and leaves ic_poster_default. With the new code isFile() is false, initDefaultCover runs at once, and the icon shows home_none. Type "playlist" with a broken file shows ic_poster_default both before and after. A test should cover the directory case, an unreadable file, a corrupt file for each of the five types, and an unknown type.

@@ -57,18 +57,20 @@
         }else {
             mBinding.title.setText(deviceInfo.getTitle());
         }
-        // The cover is treated as a local file path. A null or empty value, or a path with no file
-        // behind it, falls back to the drawable for the type.
+        // The cover is treated as a local file path. A null or empty value, a path that is not a
+        // readable file, or a file that cannot be decoded falls back to the drawable for the type.
         String cover = deviceInfo.getCover();
         if (TextUtils.isEmpty(cover)) {
             initDefaultCover(type);
         }else {
             File file = new File(cover);
-            if (file.exists()) {
+            if (file.isFile() && file.canRead()) {
+                int fallback = getDefaultCoverRes(type);
                 GlideApp.with(context)
                         .asBitmap()
                         .load(file)
                         .placeholder(R.drawable.ic_poster_default)
+                        .error(fallback != 0 ? fallback : R.drawable.ic_poster_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .centerCrop()
@@ -85,12 +87,23 @@
      * it.
      */
     private void initDefaultCover(String type) {
+        int res = getDefaultCoverRes(type);
+        if (res != 0) {
+            mBinding.icon.setImageResource(res);
+        }
+    }
+
+    /**
+     * Returns the built-in cover for the type, or 0 for a type outside the five known cases.
+     */
+    private int getDefaultCoverRes(String type) {
         switch (type) {
-            case "movie": mBinding.icon.setImageResource(R.drawable.home_movie); break;
-            case "show": mBinding.icon.setImageResource(R.drawable.home_tv); break;
-            case "device": mBinding.icon.setImageResource(R.drawable.home_source); break;
-            case "artist": mBinding.icon.setImageResource(R.drawable.home_none); break;
-            case "edit": mBinding.icon.setImageResource(R.drawable.home_add); break;
+            case "movie": return R.drawable.home_movie;
+            case "show": return R.drawable.home_tv;
+            case "device": return R.drawable.home_source;
+            case "artist": return R.drawable.home_none;
+            case "edit": return R.drawable.home_add;
+            default: return 0;
         }
     }
 
